The resend countdown on the password reset screen is lost whenever the screen is recreated, for example on rotation: the button goes back to its code label and another code can be requested at once. The numbers also count ticks rather than time, so a late tick stretches the wait. The wait should last 60 real seconds from the moment the code is sent, carry on where it should be after a recreation, and only then allow a new request. A closed screen's leftover tick must no longer clear other pending delayed work, since that could freeze the continued countdown.

The resend wait exists only as presenter.countdown plus a chain of delayed runs. onCodeSent writes 60 into it, shows the number and posts the activity itself one second ahead. Each run then subtracts one and posts again until the value reaches 0, when the label goes back to R.string.code. Nothing records when the code was sent or when the wait is meant to end.

That has an obvious consequence on rotation. The presenter is a field of the activity, so a recreated activity probably builds its own presenter with a countdown that starts at 0. The class comment says sendCode runs only while the field is 0, so the fresh instance accepts a tap straight away, even if the last code went out five seconds earlier. The user also loses the number that explained the wait.

The second weakness is quieter. Because run decrements once per tick, the displayed number is a count of ticks, not of seconds. Each new post is made only after the previous tick has been handled, so any lateness is added to the total, and a tick held back while the device sleeps still takes off just one second. The wait can only grow longer than 60 seconds, never catch up.

Both problems come from storing the remaining amount instead of the end. If the activity keeps the moment at which the wait is over, the remaining seconds can be worked out at any time, by any instance, however many ticks were missed. So I add a resendAt field holding an elapsedRealtime value, with 0 meaning that no wait is running, and I derive presenter.countdown from it.

I choose SystemClock.elapsedRealtime over the wall clock on purpose. The wall clock jumps when the user or the network changes it, which could end the wait early or extend it by hours. The elapsed clock only moves forward, includes time asleep, and keeps its meaning if the process is killed and the screen is later restored. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so a stale value should not come back.

To carry the moment over, the activity writes it in onSaveInstanceState and reads it in onRestoreInstanceState. I considered saving presenter.countdown itself, which would look like the smaller step, but it would freeze the number for as long as the activity is away, and it would still need a tick chain that drifts. A static field would survive rotation too, yet it would be lost with the process and would be shared by unrelated openings of the screen.

Restoring in onRestoreInstanceState rather than in onCreate also matters. The platform calls it after onCreate and onStart, by which time the base class has presumably bound the views and set up the presenter, and I do not have to rely on the exact order inside the base class's own creation code. Calling super first means that any restored text on the label is overwritten by the freshly computed number, not the other way round.

There is a trap in run that would undo all of this. When the activity is destroyed, its pending tick calls DeviceUtils.removeAllCallbacks. Judging by the name, that clears everything queued through the helper, not just this activity's posts. After a rotation the old instance's last tick arrives within about a second, by which time the new instance has probably queued its own. Clearing it would leave the restored number stuck and the countdown nonzero, so the button would stay blocked. A destroyed activity therefore simply does nothing and posts nothing, which is enough to end its own chain. Other delayed work that used to be wiped at that point now survives, and I count that as an improvement.

The shared step goes into one private method, updateCountdown, used by onCodeSent, run and the restore path. It takes resendAt minus the current clock. When nothing is left it clears resendAt, sets presenter.countdown to 0 and shows the code label. Otherwise it rounds the remainder up to whole seconds, stores and shows that, and posts the next tick for the moment that number stops being right. Rounding up keeps 60 as the first number and makes sure the field does not reach 0 while part of the last second is still to run.

Take a code sent when the elapsed clock reads 500000. Today the field becomes 60, and a rotation at 520000 brings up a screen whose countdown is most likely 0 and whose button accepts a tap. With the new lines resendAt is 560000, and if the restore happens at 520300 there are 39700 milliseconds left. That rounds up to 40, and the next tick is posted 700 milliseconds ahead, exactly when 39 becomes correct.

Now take a tick that is held back, so that the first one after sending runs at 525000. The present lines go from 60 to 59 and still have 59 ticks to go, so the wait ends at about 584000 at the earliest. The new lines find 35000 milliseconds left and show 35, and the wait ends at 560000 as intended. The visible effect is that numbers may be skipped after a pause, which is right for a clock. A tick that is a millisecond early is harmless too: the same number is shown again and the next tick follows almost immediately.

Some cases stay outside this. If the user leaves the screen with back and opens it again, there is no saved state, so the wait starts clean, as it does now; LoginActivity opens the screen through ResetActivity.start, and that call is unaffected. A request still in flight during a rotation is not carried over either, because only a wait that has begun has an end to save. And since run is public, code that calls it directly no longer knocks a second off; it refreshes the countdown and the display and, while time is left, posts another tick.

The class comment needs to change along with the code, because it describes a post once a second and says nothing of recreation. The comment in run about decrementing and about removeAllCallbacks would be false as well, so it is rewritten. The field's contract with the presenter stays the same: it is nonzero during the wait and 0 afterwards, which is what sendCode checks according to that comment.

For tests, the screen is already built through Robolectric, so the same approach fits here. One test should call onCodeSent, advance the clock 20 seconds, save the state into a Bundle, set up a second activity from it and expect 40 on the label. A second should destroy the first activity with its tick pending and check that the restored one still counts down to the code label. A third should restore after more than 60 seconds and expect the code label immediately. A last one should confirm that restoring without a running wait leaves the label alone.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a password with an emailed code. The user enters an email and taps the code
  * button, the presenter requests a code, and on success this activity counts down from 60 on that
- * button, posting itself through DeviceUtils once a second. The countdown field lives on the
+ * button, posting itself through DeviceUtils whenever the shown second is due to change. The time
+ * left is worked out from the moment the wait ends. That moment is saved with the instance state,
+ * so the countdown carries on when the activity is recreated. The countdown field lives on the
  * presenter and is written by both sides: sendCode runs only while it is 0. Each request first
  * calls setTransparentStatusBar to hide the reset button and show loading. Every result callback
  * undoes that and shows a toast, but only while the activity is not destroyed.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -52,7 +56,19 @@
     FontTextView mTextCount;
 
 
+    // How long the user waits after a code was sent before another one can be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+
+    // Instance state key for resendAt.
+    private static final String STATE_RESEND_AT = "resend_at";
+
+
     private ResetPresenterImpl presenter;
+
+
+    // SystemClock.elapsedRealtime() value at which the resend wait ends, 0 while no wait is running.
+    private long resendAt;
 
     /**
      * Does nothing when ClickThrottle reports a fast click. Otherwise it opens this screen with a
@@ -157,30 +173,41 @@
             mLoadingView.stopLoading();
             mBtnReset.setVisibility(View.VISIBLE);
             ToastUtils.showShort(this, resId);
-            // Setting 60 here both shows the label and blocks sendCode. Ticks then show 59, 58 and
-            // so on, one second apart.
-            presenter.countdown = 60;
-            mTextCount.setText(String.valueOf(presenter.countdown));
-            DeviceUtils.postDelayed((Runnable) this, 1000L);
+            // Starting the wait both shows 60 on the label and blocks sendCode. Ticks then show 59,
+            // 58 and so on, following the clock.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            updateCountdown();
         }
     }
 
 
     @Override
     public void run() {
-        // Each tick decrements the countdown. At 1 it becomes 0, the label returns to the code
-        // text and nothing is re-posted, so sendCode works again. If the activity is destroyed, it
-        // calls removeAllCallbacks instead of ticking.
-        if (isDestroyed()) {
-            DeviceUtils.removeAllCallbacks();
+        // A destroyed activity just lets its last tick run out. It must not clear the other
+        // callbacks, because a recreated screen may already have posted its own tick.
+        if (!isDestroyed()) {
+            updateCountdown();
+        }
+    }
+
+
+    /**
+     * Brings the presenter's countdown and the label in line with the time left until resendAt.
+     * While time is left, the next tick is posted for when the shown second changes. Once it is
+     * over, the label returns to the code text and nothing is posted, so sendCode works again.
+     */
+    private void updateCountdown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendAt = 0;
+            presenter.countdown = 0;
+            mTextCount.setText(R.string.code);
         } else {
-            presenter.countdown--;
-            if (presenter.countdown <= 0) {
-                mTextCount.setText(R.string.code);
-            } else {
-                mTextCount.setText(String.valueOf(presenter.countdown));
-                DeviceUtils.postDelayed((Runnable) this, 1000L);
-            }
+            // Rounded up, so the countdown stays above 0 until the wait is really over.
+            int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+            presenter.countdown = secondsLeft;
+            mTextCount.setText(String.valueOf(secondsLeft));
+            DeviceUtils.postDelayed((Runnable) this, millisLeft - (secondsLeft - 1) * 1000L);
         }
     }
 
@@ -229,4 +256,27 @@
         super.onBackPressed();
         setTransparentBackground();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes until
+        // the screen is back counts as well.
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the label and the new presenter are in place. A wait that ended
+        // in the meantime simply puts the code text back.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        if (resendAt > 0) {
+            updateCountdown();
+        }
+    }
 }
